When the version check on the about screen fails, the user only gets a short toast. After that the screen shows the version number with no status, and the check is not repeated while the screen stays open.

A failed check should leave its error message on the screen in place of the toast. Tapping that message should run the check again. Leaving the screen while the message is showing and coming back, for example after turning on the network, should also repeat the check. The up-to-date and update-available results should look and behave as they do today.

The status area is driven by `updateVersionUi`, which receives each state from `versionState`. The loader is visible only for `DataLoading`, and `versionStatusTxt` only for `DataLoaded`. For `DataError` both are therefore hidden, and the only sign of the failure is a `Toast` with `R.string.internet_error` and `LENGTH_SHORT`. Once that toast fades, the screen looks as if no check had ever run.

The second half of the problem is that nothing starts another check. `viewModel.getVersionInfo()` is called in `onActivityCreated`, and neither the error branch nor `onResume` calls it. A user who opens the screen offline, switches the network on and returns to the same view still has no status. They would have to leave the screen and open it again.

The natural place for the error is the status text itself. `versionStatusTxt` already carries the outcome of the check, so a failure belongs there as much as "latest version" or "new version available" does. I make it visible for `DataLoaded` or `DataError` and write `R.string.internet_error` into it. `DataInitial` still hides both the loader and the text, so the comment above the visibility calls has to name only that state.

With the message on the screen, the toast would say the same thing twice, so I drop it together with its import. This is a visible change, and it is the one the task asks for. The wording stays the same because the same string resource is used.

For the retry I considered reusing `updateBtn` as a retry button. Its listener opens the store page, and its label presumably says something about updating, so it would need a second label and a second role. Making the error text tappable needs no new resource. The drawback is that nothing in the code tells the user about the tap. The automatic retry on return partly covers that, and the string could be reworded separately if a hint is wanted.

The tap must work only while the text shows an error. The same `TextView` is reused for the success messages, so a listener left over from a failure would turn "latest version" into a hidden retry control. `updateVersionUi` therefore passes `state is DataError` to `setRetryOnTap` for every state. In the disabled case I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not reverse that.

Two quick taps should not start two fetches. I keep a `checkFailed` field that is true only after a `DataError` has been rendered, and `startVersionCheck` clears it before it calls `getVersionInfo()`. The first tap finds it true and starts the check. A second tap that lands before the next state arrives finds it false and does nothing. Clearing the field before the call also matters if the view model publishes a state synchronously, because the observer's value then wins.

This relies on `getVersionInfo()` being safe to call more than once on the same view model. That is probably so, since the fragment already calls it each time its view is built and the view model can outlive a view. It probably also publishes `DataLoading` at the start of each call, which would hide the error text and show the loader during a retry. Both points are worth checking in the view model. If `DataLoading` did not come, the old message would simply stay until the next result.

For the return to the screen, the obvious version is to test `checkFailed` directly in `onResume`. That goes wrong when the view is rebuilt while the view model still holds an old `DataError`. `onActivityCreated` starts a fetch, and LiveData may then deliver the old error before `onResume`, since it hands over the latest value once the observer is active. `onResume` would see a failure and start a second fetch next to the first.

So I record the decision when the user leaves. `onPause` copies `checkFailed` into `retryOnResume`, and `onResume` starts a check only if `retryOnResume` is true. `startVersionCheck` clears both fields, so a check started by `onActivityCreated` cancels a pending retry from an earlier pause. An old error delivered afterwards can set `checkFailed` again, but `retryOnResume` stays false and only one fetch runs.

There is one case I accept. If the user leaves while the check is still loading and it fails in the meantime, `checkFailed` was false at `onPause`, so the return does not repeat the check. The error is rendered on the way back and can be tapped, so the user is not stuck. In the other direction, a brief pause such as a dialog from another app also triggers a retry if the message was showing. That costs one request per return, which seems reasonable.

As a concrete case, take the sequence `DataLoading`, then `DataError`. Under the present lines the loader shows and then disappears, `versionStatusTxt` is hidden in both states, and a short toast appears. Under the new lines the loader behaves the same way, but the second state makes `versionStatusTxt` visible with the internet error, sets `checkFailed` to true and attaches the listener. A pause followed by a resume then gives `retryOnResume` true, and `getVersionInfo()` is called again.

Now take a retry that succeeds with a `difference` of -6. The state is `DataLoaded`, so `checkFailed` becomes false, the tap is switched off, the text becomes `R.string.newVersionAvailable`, and `updateBtn` is shown with its store listener as it is today. With a `difference` of 0 the text becomes `R.string.youreRunningLatestVersion`. In those two branches I only replace the repeated view lookup with the `statusTxt` value that the function now holds. The header comment also needs a sentence on the error case. `MoreFragment` creates this fragment with an empty constructor, and that still works because the new fields are private and have defaults.

A test should use a fake view model that counts calls to `getVersionInfo()`. It should pin down that `DataError` leaves the text visible with the error string, that two taps without a new state in between add exactly one call, and that pause and resume after an error add one call. It should also check that pause and resume after `DataLoaded` add none, and that the status text is not clickable after a successful retry. The most valuable case is a rebuilt view whose first delivered value is an old `DataError`: it must lead to one fetch, not two.

@@ -2,8 +2,9 @@
  * Shows the installed app version and checks it against a minimum version fetched by
  * VersionCheckerViewModel. After starting the fetch and filling txtVersion, it observes
  * versionState. A DataLoaded result is compared with the local version text to show either the
- * up-to-date message or an update button. While the fragment is resumed, the hosting activity's
- * main UI is hidden.
+ * up-to-date message or an update button. A DataError result leaves an error message on the
+ * screen; tapping it, or leaving the screen and coming back, runs the check again. While the
+ * fragment is resumed, the hosting activity's main UI is hidden.
  */
 package com.veldeno.fragments.aboutMyLtt
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import com.veldeno.R
 import com.veldeno.fragments.BaseFragment
 import com.veldeno.model.RemoteVersionInfo
@@ -31,6 +31,13 @@
 
 class AboutMyLttFragment : BaseFragment() {
     val viewModel: VersionCheckerViewModel by viewModel()
+
+    // True while the status text shows the error of the last version check.
+    private var checkFailed = false
+
+    // Set when the user leaves the screen with a failed check on it. Kept apart from checkFailed,
+    // because a rebuilt view may first receive an old error while a new fetch is already running.
+    private var retryOnResume = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,7 +61,7 @@
 
         // The fetch starts before the observer is attached; LiveData delivers the latest value
         // once the observer is active, so no state is missed.
-        viewModel.getVersionInfo()
+        startVersionCheck()
 
         try {
             val pInfo: PackageInfo =
@@ -78,13 +85,20 @@
         txtVersion: TextView,
         state: DataState<RemoteVersionInfo>
     ) {
-        // DataInitial and DataError hide both the loader and the status text.
+        val statusTxt = requireView().findViewById<TextView>(R.id.versionStatusTxt)
+
+        // DataInitial hides both the loader and the status text.
         requireView().findViewById<ProgressBar>(R.id.versionLoader).setViewVisible(
             state is DataLoading
         )
-        requireView().findViewById<TextView>(R.id.versionStatusTxt).setViewVisible(
-            state is DataLoaded
+        statusTxt.setViewVisible(
+            state is DataLoaded || state is DataError
         )
+
+        // The same text view shows results and errors, so the tap is switched for every state.
+        checkFailed = state is DataError
+        setRetryOnTap(statusTxt, state is DataError)
+
         if (state is DataLoaded) {
             // Versions are compared group by group of digits, as numbers; a missing group counts
             // as 0
@@ -100,24 +114,17 @@
                 .firstOrNull { it != 0 } ?: 0
 
             if (difference >= 0) {
-                requireView().findViewById<TextView>(R.id.versionStatusTxt)
-                    .text = getString(R.string.youreRunningLatestVersion)
+                statusTxt.text = getString(R.string.youreRunningLatestVersion)
             } else {
-                requireView().findViewById<TextView>(R.id.versionStatusTxt)
-                    .text = getString(R.string.newVersionAvailable)
+                statusTxt.text = getString(R.string.newVersionAvailable)
                 requireView().findViewById<TextView>(R.id.updateBtn).apply {
                     showView()
                     setOnClickListener { openPlayStore(it) }
                 }
             }
         } else if (state is DataError) {
-            // An error only shows a toast; the status text stays hidden.
-            Toast.makeText(
-                requireActivity(),
-                R.string.internet_error,
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            // The message stays on the screen until the next state arrives, so it can be tapped.
+            statusTxt.text = getString(R.string.internet_error)
         }
     }
 
@@ -125,6 +132,29 @@
         // Opened through whichever activity handles ACTION_VIEW for this web address.
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.veldeno")
         startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun startVersionCheck() {
+        // Cleared before the fetch, so that a state delivered during the call is not overwritten.
+        checkFailed = false
+        retryOnResume = false
+
+        viewModel.getVersionInfo()
+    }
+
+    private fun setRetryOnTap(statusTxt: TextView, enabled: Boolean) {
+        if (enabled) {
+            statusTxt.setOnClickListener {
+                // A second tap before the next state arrives must not start another fetch.
+                if (checkFailed) {
+                    startVersionCheck()
+                }
+            }
+        } else {
+            // Setting a listener makes the view clickable; clearing the listener does not undo it.
+            statusTxt.setOnClickListener(null)
+            statusTxt.isClickable = false
+        }
     }
 
     override fun onDestroy() {
@@ -138,5 +168,16 @@
 
         // Paired with onDestroy, which makes the main UI visible again.
         mainActivity.setMainUiVisible(false)
+
+        // The user may have turned on the network while away from the screen.
+        if (retryOnResume) {
+            startVersionCheck()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        retryOnResume = checkFailed
     }
 }
